During an intensive burst, a read of the redundant controller that fails is averaged in as a count of zero. A few failed queries can therefore pull the average below the threshold and leave the switch port up when the real counts call for a shutdown. The average should cover only counts actually obtained. Failed reads should still use up a run, and a burst with no readings must leave the port alone.

A burst makes its decision by dividing apCount by targetCount, and that divisor assumes every run produced a reading. It doesn't hold when the controller fails to answer. In that case getTotalApFromAc returns zero after three misses, and if it throws on a non-numeric value, run catches the exception and adds zero. Either way the run is counted and the sum gets nothing, so "could not ask" ends up meaning "manages no APs". This check is about APs having moved to the redundant controller, so a flaky query pushes the decision towards doing nothing at the moment it matters.

Take a target of 5, a threshold of 20 and readings of 18, 22, 21, a failure and 20. The sum is 81. Today 81 / 5 truncates to 16, which is below 20, and the port stays up although the four real readings average just over 20. If I divide by the four readings obtained, 81 / 4 truncates to 20, which meets the threshold, and the shutdown is requested. If the fourth reading is a genuine zero reported by the controller, it has to keep counting: five readings, 81 / 5, 16, no action. So the two cases must be told apart where the read happens, and a zero return can't do that. Having the read throw after its last miss fits, because run already catches exceptions from it and non-numeric values already arrive that way.

I need a second counter next to count, because the two answer different questions. count says when the burst ends and has to keep moving on failures. The new one says how many values are in the sum. Not counting failed runs at all would be an alternative, but then an unreachable controller would keep the burst rescheduling for as long as it stays unreachable. Skipping zeros in the sum is also wrong, since it discards real zeros. The increment belongs after the addition inside the try, so a throwing read touches neither total.

The new divisor can be zero when every read fails, so that case needs its own branch before the division. Doing nothing is the right outcome there, since there is no evidence to act on. It also changes a corner case: with a threshold of 0, a burst of failures currently computes 0 >= 0 and asks for the shutdown, and it will no longer do so. The cost I accept is that a single good reading can decide a burst. Requiring a minimum number would be a new policy with no setting behind it, so I leave that out and log a warning for each reading left out. If the target count changes between runs, the average also stays a true average, because it no longer depends on that value.

AcPeriodicMonitorJob constructs this job with its own name as the first argument, and nothing about construction has to change. A test should pin four bursts: the mixed one above triggers the shutdown, the same numbers with a real zero do not, five good readings summing to 100 still trigger at exactly 20, and an all-failed burst sends nothing to the switch even with a threshold of 0. It should also confirm that failed reads still end the burst after the target number of runs.

@@ -1,7 +1,7 @@
 /*
  * Performs a burst of intensive checks on the redundant access controller and, when the average of
  * its managed AP counts reaches a threshold, asks the switch to shut the configured port. The
- * parent job creates a fresh instance for each burst. Each run adds one reading to running totals
+ * parent job creates a fresh instance for each burst. Each run adds any reading it gets to the totals
  * and reschedules itself until the target count is reached. The last run compares the integer
  * average with the threshold and sends a ConfigureDeviceEvent to the switch. On success it raises
  * a critical trap and emails the addresses stored on the periodic check, using SMTP settings from
@@ -67,9 +67,13 @@
 	 */
 	private int count = 0;
 	/**
-	 * Sum of the AP counts read in this burst; failed reads add zero but still count as a run.
+	 * Sum of the AP counts read in this burst; failed reads add nothing but still count as a run.
 	 */
 	private int apCount = 0;
+	/**
+	 * Number of successful reads summed in apCount, the divisor of the average.
+	 */
+	private int readCount = 0;
 	private AcPeriodicCheck periodicCheck;
 	/**
 	 * Master AC
@@ -146,18 +150,24 @@
 		count++;
 		try{
 			this.apCount += getTotalApFromAc(redundantAc.getIpaddress(),redundantAc.getSysoid());
+			this.readCount++;
 		}catch(Exception e){
-			this.apCount += 0;
+			// Neither total moves, so the failed read does not pull the average down.
+			log.warn("ID:"+periodicCheck.getId()+" "+periodicCheck.getRedundantAcIp() +" intensive "+count+" has no reading, left out of the average");
 		}
 		if(count<this.targetCount){
 			//reschedule		
 			log.info("ID:"+periodicCheck.getId()+" "+periodicCheck.getRedundantAcIp() +" intensive "+count+" : "+this.targetCount+" interval: "+this.interval);
 			this.schedule(interval);
 		}else{//break the loop
+			if(this.readCount==0){
+				// Without any reading there is nothing to base a shutdown on.
+				log.warn("ID:"+periodicCheck.getId()+" "+periodicCheck.getRedundantAcIp() +" intensive check got no reading, no action taken");
 			// Integer division truncates. With target 5, threshold 20 and readings 18, 22, 21, 0
-			// and 20, the sum 81 gives 16, which is below 20, so nothing happens. A sum of 100
-			// gives exactly 20 and triggers the shutdown.
-			if(this.apCount/this.targetCount>=threshold){
+			// and 20, the sum 81 gives 16, which is below 20, so nothing happens. If the fourth
+			// read fails instead of returning 0, 81 over 4 readings gives 20 and triggers the
+			// shutdown.
+			}else if(this.apCount/this.readCount>=threshold){
 				//SHUT DOWN action
 				Map<Integer, Object> propMap = new HashMap<Integer, Object>();
 				propMap.put(840, "2");
@@ -200,7 +210,8 @@
 	
 	/**
 	 * Uses the same three-attempt read as AcPeriodicMonitorJob: null replies, exceptions and empty
-	 * values are retried, non-numeric values throw, and zero is returned after three misses.
+	 * values are retried. Non-numeric values throw, and so do three misses, so that a failed read
+	 * is never taken for a count of zero.
 	 */
 	private int getTotalApFromAc(String ip, String sysoid)throws Exception{
 		log.info("get total AP of AC");
@@ -223,7 +234,7 @@
 				log.warn("controller status value is empty try again :"+i);
 			}
 		}
-		return totalAp;
+		throw new Exception("cannot read total managed APs from Device:"+ip);
 	}
 	
 	/**
